Right now an extra property whose key matches a declared field ("label", "name", "previewRect" or "hasPermission") is serialized next to the real field. The JSON then has that key twice, and on reading it back the stray value overrides the real one. Only the real field should be written; the extra entry should stay in the map.

The class keeps unknown JSON keys in additionalProperties and writes them back through the any-getter, getAdditionalProperties. That getter returns the live map as is. setAdditionalProperty is public, and callers get the live map back, so code can put an entry under a key the bean already declares, such as "label" or "hasPermission". Jackson writes the declared properties first and then the any-getter entries, so such an entry comes out as a second "label" key in the same object. A reader then usually keeps the last value, which is the stray one. Take a Font with label "Gothic" after setAdditionalProperty("label", "Bold"). Today it serializes to {"label":"Gothic", …, "label":"Bold"}, and reading that back probably yields label "Bold". With the fix it serializes to {"label":"Gothic", …}.

One option is to make setAdditionalProperty reject declared keys or route them to the typed setters. That does not help, because callers also get the live map from getAdditionalProperties and can put the key there directly. The check belongs at the point where the map is written out. So I keep getAdditionalProperties exactly as callers use it today, a live mutable map, but take the @JsonAnyGetter annotation off it. A separate method becomes the any-getter. It returns a copy of the map with the four declared keys removed. The stored map is never changed, so nothing the caller put there is lost. It just never competes with the real fields in the output.

Once getAdditionalProperties loses its annotation it looks like an ordinary getter for a property named additionalProperties. The field of that name carries @JsonIgnore, and Jackson applies that ignore to every accessor of the logical property, so no "additionalProperties" key should show up in the output. A test should confirm this. Deserialization does not change, because Jackson only sends undeclared keys to setAdditionalProperty. The new method is not named like a getter, so it cannot be mistaken for a property. The comment saying caller changes appear in later serialization needs a note about the excluded keys.

A test should round-trip a Font that has an unknown key and check that the key survives. It should also put "label" into the map and check that the output has exactly one "label" key, holding the field's value.

@@ -33,10 +33,9 @@
      *
      * @return the additionalProperties
      */
-    @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map rather than a copy, so changes made by the caller show up in later
-        // serialization.
+        // serialization, except for entries named like a declared property.
         return additionalProperties;
     }
 
@@ -49,6 +48,22 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Additional properties as written to Json. Entries whose key matches a declared property are
+     * left out so they cannot duplicate or override that property.
+     *
+     * @return a copy of additionalProperties without the declared keys
+     */
+    @JsonAnyGetter
+    public Map<String, Object> anyPropertiesForJson() {
+        Map<String, Object> properties = new HashMap<>(additionalProperties);
+        properties.remove("label");
+        properties.remove("name");
+        properties.remove("previewRect");
+        properties.remove("hasPermission");
+        return properties;
     }
 
     @JsonProperty("label")
